Saved list states held by the adapter wrapper get lost when nothing newer replaces them. Destroying while no adapter has been built, or while the live adapter reports no states, forgets the cached ones. So does restoring from a bundle that holds no adapter entries, which also pushes an empty set of states into a live adapter. The next adapter then starts blank. Held states should survive until real newer ones arrive, and a restore with nothing usable should leave wrapper and adapter alone. Entries that read back as null should be ignored, not passed on as states.

The wrapper holds two things: a lazily built adapter and `adapterStates`, the map handed to the factory on the next build. That map is only useful if it outlives the periods when no adapter exists, yet two of the places that write to it treat "nothing to report" as "there are no states". `destroyWithSaveState` assigns `adapter?.saveStates() ?: emptyMap()`, so a null adapter turns into an empty map and whatever was cached is gone. `onStateRestored` assigns whatever it finds under the prefix, even if it finds nothing.

The first case is easy to reach. Say the bundle holds `StatefulAdapter_list` with a state s. `onStateRestored` sets `adapterStates` to a map of `list` to s. If the view goes away before anyone calls `get()`, `destroyWithSaveState` sees a null adapter and stores an empty map. A later `get()` builds an adapter from nothing, and a later `onSaveState` has nothing to write either, so s is lost for good. With the new lines the same sequence leaves `list` to s in place, the next adapter gets it, and `onSaveState` writes it back under `StatefulAdapter_list`. Calling `destroyWithSaveState` twice in a row has the same cause and is mended the same way.

`onSaveState` already has the right rule: take the live adapter's states if there are any, otherwise the cached map. The weakness is that destruction follows a different rule, so saving and then destroying at the same moment can disagree about what the states are. I want one rule in one place, so I put the choice into a small private function, `latestStates`, which takes what the live adapter reported and falls back to `adapterStates` when that is null or empty. Both callers use it. The function receives the map and does not ask the adapter itself, because one caller passes the RecyclerView to `saveStates` and the other calls it with no argument, and I would rather leave both calls exactly as they are.

A narrower fix would be to end the assignment in `destroyWithSaveState` with `?: adapterStates`. That covers the missing adapter but not a live adapter that returns an empty map, perhaps because it has not bound its lists yet. The cost of the wider rule is that an adapter which reports nothing on purpose is followed by one built from the older states. `onSaveState` already accepts that trade, and being consistent with it matters more to me than guessing what an empty report means.

On restore, a bundle without prefixed entries says only that nothing was written when it was saved, since `onSaveState` puts nothing in it when both sources are empty. If the cache holds `list` to s and the bundle contains just an unrelated key such as `other`, the present lines replace the cache with an empty map and call `restoreStates` on a live adapter with that empty map. The new lines return early, so the cache keeps s and the adapter is not touched. When the bundle does contain states they still replace the cache wholesale. I do not merge the two maps, because that would mix states from different moments.

The emptiness check is only honest if the map contains real states. Today `getParcelable` may give null for a prefixed key, and the unchecked cast hides it, so the map can hold `list` to null, count as non-empty and reach the factory despite its non-null value type. I build the map with `mapNotNull` and drop such entries. If every entry is null, the result is empty and the early return applies. The cast goes away, and with it the `UNCHECKED_CAST` suppression, while the deprecated `getParcelable` call for older platform versions still needs its own.

From what I know of callers, the wrapper is constructed with just `adapterFactory`, and nothing about the constructor or the method signatures has to move. The stored keys keep their prefix, so existing saved bundles read as before. The comment on `adapterStates` should say that the map is replaced only by newer states, since that is now the property everything relies on.

Tests should pin down restore followed by destroy without a `get()`, two destroys in a row, and a live adapter that returns an empty map, each time checking what the factory receives next. Restore needs a bundle with only unrelated keys, checked with and without a live adapter, and one with a null entry beside a valid one. A last case should confirm that non-empty states from the live adapter or the bundle still win over the cache.

@@ -16,7 +16,8 @@
     private var adapter: T? = null
     /**
      * These states are passed to the factory on the next build and are filled by onStateRestored
-     * and destroyWithSaveState.
+     * and destroyWithSaveState. They are only ever replaced by newer states, never by an empty
+     * map, so they survive the time in which no adapter exists.
      */
     private var adapterStates: Map<String, Parcelable> = emptyMap()
 
@@ -32,35 +33,48 @@
      * is stored as "StatefulAdapter_list".
      */
     override fun onSaveState(outState: Bundle, view: RecyclerView?) {
-        (adapter?.saveStates(view)
-            ?.takeIf { it.isNotEmpty() }
-            ?: adapterStates.takeIf { it.isNotEmpty() })
-            ?.forEach { (key, state) ->
+        latestStates(adapter?.saveStates(view))
+            .forEach { (key, state) ->
                 outState.putParcelable("$KEY_PREFIX$key", state)
             }
     }
 
-    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    /**
+     * A bundle without any adapter states means that there was nothing to save, so the states
+     * held here and the live adapter are left as they are. Entries that read as null are skipped.
+     */
+    @Suppress("DEPRECATION")
     override fun onStateRestored(bundle: Bundle?) {
         if (bundle == null) return
-        adapterStates = bundle.keySet()
+        val restoredStates = bundle.keySet()
             .filter { it.startsWith(KEY_PREFIX) }
-            .associateWith {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelable(it, Parcelable::class.java)
+            .mapNotNull { key ->
+                val state: Parcelable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    bundle.getParcelable(key, Parcelable::class.java)
                 } else {
-                    bundle.getParcelable<Parcelable>(it)
+                    bundle.getParcelable<Parcelable>(key)
                 }
+                state?.let { key.removePrefix(KEY_PREFIX) to it }
             }
-            .mapKeys { it.key.removePrefix(KEY_PREFIX) } as Map<String, Parcelable>
+            .toMap()
+        if (restoredStates.isEmpty()) return
+        adapterStates = restoredStates
         // A live adapter gets the restored states at once. Otherwise they wait in adapterStates
         // for the next get().
         adapter?.restoreStates(adapterStates)
     }
 
     override fun destroyWithSaveState() {
-        adapterStates = adapter?.saveStates() ?: emptyMap()
+        adapterStates = latestStates(adapter?.saveStates())
         adapter = null
+    }
+
+    /**
+     * Picks the states reported by the live adapter, or the cached ones if it is missing or
+     * reports none.
+     */
+    private fun latestStates(liveStates: Map<String, Parcelable>?): Map<String, Parcelable> {
+        return liveStates?.takeIf { it.isNotEmpty() } ?: adapterStates
     }
 
     companion object {
